The home tests mostly follow each path in one direction. Nothing checks that the mine tab comes back after the book tab, that an admin's picked class is actually stored, that the class picker can be left without a pick, that the lucky bag's countdown is right when the minutes roll over the hour, or where a teacher lands after the inbox. The disabled kindergarten is tried from the album only. A regression in any of these would go unnoticed. Extend the tests to pin them down, and keep every present check.

The present tests assert the outward step of each action and then stop. Mistakes in this kind of screen often sit in the second half of an interaction: returning to a tab, leaving a picker, carrying a unit in a countdown, or saving a choice that the screen already displays. I want each of these tests to cover that second half, and I want every assertion that exists today to stay.

The tab test goes to the mine tab, then to the book tab, and ends once `BookFragment` is visible and `MineFragment` is not. Returning to a tab is a different operation from opening it, because the hidden fragment has to be shown again. I therefore take the hidden `MineFragment` as a reference, tap the mine tab again and require the same instance to be visible, with `BookFragment` hidden. A new fragment in place of the old one would fail the identity check, although the visible text might look right.

The disabled kindergarten test opens home with `TAB_ALBUM` only, then expects `InputNumberActivity` and the `contact_administrator` toast. If the check ran only when the album opens, that test would still pass. A second test does the same with `TAB_INSPIRATION`. I considered a loop over both tabs inside one test, but the toasts of the first round could satisfy the assertion of the second round, so separate tests give a cleaner answer.

The admin tests have two gaps. The test that starts at the whole kindergarten waits until the stored teacher 1005 has a null `currentClazz`. The points card test, however, picks Tulip Class and Pine Class and looks only at the `home_range_name` view and the "Class points" text. A workbench that changed its title without saving the choice would pass.

To close that gap I read `currentClazz` through one small function, `adminsClass()`, which gives null when the teacher is at no class and the stored JSON as text otherwise. I compare text because I do not want to assume which fields the stored class carries. It also gives me a snapshot, which stays correct even if the stored object is later changed in place.

With that function the sequence is strict. The value has to be null first, then non-null after Tulip Class is picked, then neither null nor the Tulip value after Pine Class is picked. The null step matters, because the admin may begin with a stored class, and then a plain non-null check could pass before any pick. The title check appears twice with only the class name differing, so it becomes `rangeIs(name)` with the same condition.

The lucky bag test adds the day, hour and minute parts into one total, `(d * 24 + h) * 60 + m`, and checks that the total falls by one after one minute. The sum hides how the parts are divided. A display of 1 day, 0 hours and 60 minutes gives 1500, and so does a display of 1 day, 1 hour and 0 minutes. Only the second is a correct clock, but the present assertion cannot tell them apart.

A single minute also rarely crosses an hour, so the carry is almost never exercised. I add `split`, which turns a total into the three parts the screen should show, and I move the main looper to one minute past the next full hour. Take a first reading of 1526 minutes, which is 1 day, 1 hour and 26 minutes. Under the present lines the test waits for 1525 and ends there.

Under the new lines the same reading continues from 1525. The full hour below it is 1500, so the target is 1499, and the looper idles another 26 minutes. `split(1499)` gives 1, 0 and 59, and the three views must show exactly these parts. If the total is 1440 after the first minute, the target is 1439 and the expected parts are 0, 23 and 59, so that run covers the carry from the day as well.

The last hour of the week needs care. When fewer than 60 minutes are left after the first step, `fullHour` is 0 and there is no hour to take from, and going further would run past the end of the countdown. The extra step is skipped in that case, while the original one-minute check still runs. I prefer this to an assumption that marks the whole test as skipped, because the first part has already proved something useful by then.

The class picker test covers only a successful pick, for which it expects `RESULT_OK` and the class id. Home opens `ChooseClazzActivity` from Evaluation, and a person can just as well press back there. A picker that set a result too early could hand over a class nobody chose. The new test presses back and requires the finished screen to hold `RESULT_CANCELED` and no result intent.

After that, the same test opens the picker again from home and checks that a different activity instance appears. This shows that leaving the picker does not block the next attempt. Both tests need the same opening steps, so these move into `classPicker()`, which returns the screen once Tulip Class is listed. Login and popup handling stay in the tests themselves, since the second opening must not log in again.

The inbox test opens messages from the mine tab through `mine_message_layout`, and it ends when the comment and "Wang Fang" are shown. I let it go back and wait until `HomeActivity` is on top with `MineFragment` visible. A home that reset itself to its first tab on return would otherwise go unnoticed. The visibility is waited for instead of asserted at once, because the fragment counts as visible only while its view is attached to the window.

I looked for weaker points in the new checks too. The tab and inbox checks rest on `tab<T>()`, which the tests already use for visibility. The stored class check probably depends on the workbench sending the choice shortly after the title changes, so I wait for it rather than read it once. The longer idle will also run whatever else home schedules on the main looper, which should be harmless but has to be checked when the tests are first run. Nothing outside the tests needs to change.

@@ -43,6 +43,12 @@
         assertTrue(waitFor({ "Li Hua" in texts() }))
         tapText(app.getString(R.string.start_home_tab_book))
         assertTrue(tab<BookFragment>().isVisible && !tab<MineFragment>().isVisible)
+        // Going back shows the very mine tab that was hidden, the teacher still on it.
+        val mine = tab<MineFragment>()
+        tapText(app.getString(R.string.start_home_tab_mine))
+        assertTrue(tab<MineFragment>() === mine)
+        assertTrue(mine.isVisible && !tab<BookFragment>().isVisible)
+        assertTrue(waitFor({ "Li Hua" in texts() }))
     }
 
     /** The workbench's kindergarten checks run whatever tab home opens on (routes open the album, pushes the inspirations). */
@@ -55,6 +61,15 @@
         assertTrue(app.getString(R.string.contact_administrator) in toasts())
     }
 
+    /** The same from the inspirations: a test of its own, so that no toast of the album's counts for it. */
+    @Test
+    fun aTeacherWhoseOnlyKindergartenIsDisabledIsSentOutFromTheInspirationsToo() {
+        loggedIn("13800000004", "password4")
+        start(HomeActivity.newIntent(app, true, HomeActivity.TAB_INSPIRATION))
+        assertTrue(waitForActivity(InputNumberActivity::class.java))
+        assertTrue(app.getString(R.string.contact_administrator) in toasts())
+    }
+
     @Test
     fun aTeacherOnAnExpiredProbationIsSentOutFromAnyTab() {
         loggedIn("13800000003", "password3")
@@ -77,26 +92,39 @@
     fun anAdminStartsAtTheWholeKindergarten() {
         home("13800000005", "password5")
         // The workbench switches to the whole kindergarten (class "0"): the teacher is then at no class.
-        assertTrue(waitFor({ stored("Teacher", "1005")["currentClazz"].isJsonNull }))
+        assertTrue(waitFor({ adminsClass() == null }))
         // There the micro banner is asked for with no class.
         see("New: weekly plans for the middle class")
     }
 
+    /** The class the admin is stored at, as its JSON text, or null at the whole kindergarten. */
+    private fun adminsClass() =
+            stored("Teacher", "1005")["currentClazz"].let { if (it.isJsonNull) null else it.toString() }
+
+    /** Whether the workbench comes to name [name] as its range. */
+    private fun rangeIs(name: String) =
+            waitFor({ shown("home_range_name").let { it is TextView && it.text == name } })
+
     @Test
     fun anAdminsClassShowsItsPointsCard() {
         home("13800000005", "password5")
         closeHomePopups()
+        assertTrue(waitFor({ adminsClass() == null }))
         tap("home_range")
         see("Tulip Class")
         tapText("Tulip Class")
-        assertTrue(waitFor({ shown("home_range_name").let { it is TextView && it.text == "Tulip Class" } }))
+        assertTrue(rangeIs("Tulip Class"))
         see("Class points")
+        // The pick is stored, not only shown.
+        assertTrue(waitFor({ adminsClass() != null }))
+        val tulip = adminsClass()
         // and her other kindergarten's class
         tap("home_range")
         tapText("Pine Kindergarten")
         tapText("Pine Class")
-        assertTrue(waitFor({ shown("home_range_name").let { it is TextView && it.text == "Pine Class" } }))
+        assertTrue(rangeIs("Pine Class"))
         see("Class points")
+        assertTrue(waitFor({ adminsClass() !in listOf(null, tulip) }))
     }
 
     @Test
@@ -115,6 +143,8 @@
         home()
         val left = { listOf("day", "hour", "minute").map { (shown("lucky_bag_date_$it") as? TextView)?.text?.toString()?.toIntOrNull() } }
         val minutes = { left().let { (d, h, m) -> if (d == null || h == null || m == null) null else (d * 24 + h) * 60 + m } }
+        // The parts a total must show as: the sum alone would take 60 minutes for an hour.
+        val split = { total: Int -> listOf(total / (24 * 60), total / 60 % 24, total % 60) }
         assertTrue(left().toString(), waitFor({ minutes() != null }))
         val first = minutes()!!
         val china = ZoneId.of("Asia/Shanghai")
@@ -123,18 +153,46 @@
         assertTrue("$first of $toWeekEnd", first.toLong() in toWeekEnd - 1..toWeekEnd)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertTrue(left().toString(), waitFor({ minutes() == first - 1 }))
-    }
-
-    @Test
-    fun pickingAClassReturnsIt() {
-        // an admin at the whole kindergarten picks one of its classes for the workbench's Evaluation
-        home("13800000005", "password5")
-        closeHomePopups(required = false)
+        // On to a minute past the next full hour: the minutes start again at 59, taken from the hour.
+        // The week's last hour has none left to take from.
+        val fullHour = (first - 1) / 60 * 60
+        if (fullHour > 0) {
+            val past = fullHour - 1
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes((first - 1 - past).toLong()))
+            assertTrue("${left()} for ${split(past)}", waitFor({ left() == split(past) }))
+        }
+    }
+
+    /** Opens the class picker from the workbench's Evaluation, and returns it once it lists the classes. */
+    private fun classPicker(): Activity {
         see("Evaluation")
         tapText("Evaluation")
         assertTrue(waitForActivity(ChooseClazzActivity::class.java))
         val screen = top()
         assertTrue(waitFor({ "Tulip Class" in texts() }))
+        return screen
+    }
+
+    @Test
+    fun leavingTheClassPickerReturnsNoClass() {
+        home("13800000005", "password5")
+        closeHomePopups(required = false)
+        val screen = classPicker()
+        device.back()
+        assertTrue(waitForActivity(HomeActivity::class.java))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(shadowOf(screen).resultIntent == null)
+        // Home can ask again, with a new picker.
+        assertTrue(classPicker() !== screen)
+    }
+
+    @Test
+    fun pickingAClassReturnsIt() {
+        // an admin at the whole kindergarten picks one of its classes for the workbench's Evaluation
+        home("13800000005", "password5")
+        closeHomePopups(required = false)
+        val screen = classPicker()
         tapText("Tulip Class")
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -163,5 +221,9 @@
         assertTrue(waitForActivity(MessageActivity::class.java))
         assertTrue(waitFor({ "Lovely colours!" in texts() }))
         assertTrue("Wang Fang" in texts())
+        // Back from the inbox, home is still on the mine tab it was opened from.
+        device.back()
+        assertTrue(waitForActivity(HomeActivity::class.java))
+        assertTrue(waitFor({ tab<MineFragment>().isVisible }))
     }
 }
